When the box answers the token request with its busy reply, the command gives up at once and reports ERROR_BOXBUSY. A box is often busy for only a moment, so the caller has to build its own retry loop around every token request.

The command should ask again by itself a small, fixed number of times, with a short pause between attempts, and report busy only when the box stays busy. While a retry is waiting, stray replies must not advance the order. Once an outcome is reported, nothing may report another one.

Today the reply handler in `getOrderCallBack()` has three outcomes for a validated reply on the read characteristic. A success prefix passes the token to the listener. A busy prefix calls `onFail(CommandListener.ERROR_BOXBUSY)` and `removeOrderCallBack()` right away. Anything else sends the next queued package from `dataPkgs`, or ends with ERROR_UNKNOW once the queue is empty. A busy box therefore ends the command on the first busy reply. Busy is very likely a passing state of the device, so failing outright pushes retry logic onto every caller.

The fix belongs in this command. Only here is it known that the reply was busy rather than some other failure. Only here can the order be restarted without rebuilding the command and calling `execute` again through the manager.

`startSendOrder()` already knows how to restart. It clears `dataPkgs`, refills it from `order.getValues()` and sends the first package. Its comment says a second execute starts from the full list instead of appending to leftovers. A busy retry is exactly that case, so I reuse `startSendOrder()` and do not invent a second send path. I also extend the comment to say that a retry restarts from the full package list.

I do not call `execute` again for a retry. `execute` calls `super.execute(bleManager)`, which probably registers the callback and sets up state in the base class, and doing that twice is the wrong tool. During a busy retry the callback is never removed, because the busy branch no longer calls `removeOrderCallBack()` while retries remain. The existing `orderCallBack` passed to `sendOrder` stays registered and keeps receiving replies.

The pause needs a timer. The file already depends on the Android framework, so an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural choice, and it needs imports for `Handler` and `Looper`. I add two constants. `MAX_BUSY_RETRIES` is 3 and `BUSY_RETRY_DELAY_MS` is 500. I also add a counter `busyRetries` and a `Runnable` that restarts the order. In the busy branch, while `busyRetries < MAX_BUSY_RETRIES`, the counter goes up and the runnable is posted. Otherwise the command reports ERROR_BOXBUSY exactly as it does today.

Take a reply starting with "110D03". Today it produces `onFail(ERROR_BOXBUSY)` immediately. With the new lines, the first three such replies each schedule a restart 500 ms later, with the counter at 1, 2 and then 3. A fourth busy reply finds `busyRetries` equal to 3, so the condition fails and ERROR_BOXBUSY is reported. The box is asked at most four times in total.

Now take a busy reply followed, after the restart, by a reply starting with "110D01". The restart resends the first package, the success branch fires, and the listener gets `getToken(dataHex)` as it would on a first-try success. The reported error codes and the success path keep their meaning. The only difference a caller notices is that ERROR_BOXBUSY now arrives later, after the retries are used up.

The gap between the busy reply and the restart has a hazard. During those 500 ms a late or duplicate notification may arrive. If it is neither success nor busy, today's else-branch would pull the next package from `dataPkgs` and send it, so the box would see the order half-sent just before the restart resends it from the start. I add a `retryPending` flag that is set when the retry is posted and cleared when the runnable runs. `onChange` returns early while it is set.

Ending has a similar hazard. A retry may still be pending when the BLE layer calls `onFail()`, or when `sendOrderPkg` gives up after its second refused write. In that case the runnable would later fire and start sending again on a command that has already reported failure.

I add a `finished` flag and a small synchronized `markFinished()`. It returns true only the first time, cancels the pending runnable with `removeCallbacks` and clears `retryPending`. Every ending path is wrapped in `if (markFinished())`: success, busy after the last retry, empty queue, send failure and the callback's `onFail()`. Each path then calls the listener and `removeOrderCallBack()` as before. The runnable also checks `finished` before restarting.

I deliberately do not pass the error code into a shared helper. The type of the `onFail` argument is defined elsewhere, so each site keeps its own listener call unchanged. The file header currently says every ending path calls `removeOrderCallBack()`. That stays true, but the header also says a busy reply reports a failure code. I rewrite that sentence to describe the retries and the single-outcome guard.

Threading needs care. BLE notifications probably arrive on a binder thread, while the runnable runs on the main looper. The flags are `volatile`, and the check-and-set in `markFinished()` is synchronized, so two threads racing to end the command cannot both report. `dataPkgs` is touched by the runnable only after it has cleared `retryPending`, so the flag does not keep `onChange` away from the queue while the runnable refills it.

`execute` resets all of this. It cancels any pending runnable and zeroes `busyRetries`. It also clears both flags before calling `super.execute`. A command object that is executed again therefore gets the full retry budget, and is not left blocked by a `finished` flag from its previous run.

A test should pin several things. Three busy replies followed by a success yield exactly one `onSuccess` and no `onFail`. Four busy replies yield exactly one `onFail(ERROR_BOXBUSY)`, which arrives only after three restarts each sent the first package again. A neither-success-nor-busy reply that arrives while a retry is pending sends nothing. A BLE `onFail()` during the wait reports ERROR_UNKNOW once, and the pending restart never sends. A second `execute` after a finished run behaves like a fresh one.

@@ -2,13 +2,18 @@
  * Requests a token from the box over BLE. The order from DingOrderSupport.getBoxTokenOrder() is
  * split into byte packages, and the first one is written to the write characteristic. Each
  * validated reply on the read characteristic then either finishes the command or sends the next
- * queued package. A success reply passes the extracted token to the listener, while a busy reply
- * or an empty queue reports a failure code. Every ending path calls removeOrderCallBack().
- * dataPkgs is the queue shared by the send path and the reply callback.
+ * queued package. A success reply passes the extracted token to the listener. A busy reply
+ * restarts the whole order after a short pause, up to MAX_BUSY_RETRIES times, and only then
+ * reports ERROR_BOXBUSY; an empty queue reports a failure code. Every ending path goes through
+ * markFinished(), so the listener hears exactly one outcome, a pending retry is cancelled, and
+ * removeOrderCallBack() is called. dataPkgs is the queue shared by the send path and the reply
+ * callback.
  */
 package com.evrodor.boxble.order.command;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +34,35 @@
      * that is neither success nor busy.
      */
     private ArrayList<byte[]> dataPkgs = new ArrayList<>();
+    /**
+     * How many times a busy reply restarts the order before ERROR_BOXBUSY is reported.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * Pause before a busy box is asked again, in milliseconds.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int busyRetries = 0;
+    /**
+     * Set while a busy retry is scheduled; replies that arrive in that gap are ignored so they
+     * cannot move the package queue.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * Set once the listener has been told the outcome; later replies and retries do nothing.
+     */
+    private volatile boolean finished = false;
+    private final Runnable busyRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!finished) {
+                Log.d(TAG, "busyRetry: " + busyRetries + "/" + MAX_BUSY_RETRIES);
+                startSendOrder();
+            }
+        }
+    };
 
     public GetBoxTokenCommand(CommandListener commandListener) {
         super(commandListener, DingOrderSupport.getBoxTokenOrder());
@@ -36,13 +70,17 @@
 
     @Override
     public void execute(BLEManager bleManager) {
+        retryHandler.removeCallbacks(busyRetry);
+        busyRetries = 0;
+        retryPending = false;
+        finished = false;
         super.execute(bleManager);
         startSendOrder();
     }
 
     private void startSendOrder() {
-        // Clearing first means a second execute starts again from the full package list instead of
-        // appending to leftovers.
+        // Clearing first means a second execute, or a retry after a busy reply, starts again from
+        // the full package list instead of appending to leftovers.
         dataPkgs.clear();
         dataPkgs.addAll(order.getValues());
         sendOrderPkg(dataPkgs.remove(0));
@@ -55,8 +93,10 @@
             tagUUID, data, orderCallBack)) {
             if (!getBleManager().sendOrder(
                 tagUUID, data, orderCallBack)) {
-                getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
-                removeOrderCallBack();
+                if (markFinished()) {
+                    getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
+                    removeOrderCallBack();
+                }
             }
         }
     }
@@ -73,20 +113,36 @@
 
                     Log.d(TAG, "onChange: " + dataHex);
 
+                    if (finished || retryPending) {
+                        // A late reply after the outcome, or one that lands while a busy retry
+                        // is waiting, must not move the package queue.
+                        return;
+                    }
+
                     if (validateCMD(order.getOrderType(), dataHex)) {
                         if (isSuccess(dataHex)) {
-                            getCommandListener().onSuccess(getToken(dataHex));
-                            removeOrderCallBack();
+                            if (markFinished()) {
+                                getCommandListener().onSuccess(getToken(dataHex));
+                                removeOrderCallBack();
+                            }
                         } else if (isBusy(dataHex)) {
-                            getCommandListener()
-                                .onFail(CommandListener.ERROR_BOXBUSY);
-                            removeOrderCallBack();
+                            // A busy box is asked again from the first package after a pause;
+                            // only when the retries are used up does it end with ERROR_BOXBUSY.
+                            if (busyRetries < MAX_BUSY_RETRIES) {
+                                busyRetries++;
+                                retryPending = true;
+                                retryHandler.postDelayed(busyRetry, BUSY_RETRY_DELAY_MS);
+                            } else if (markFinished()) {
+                                getCommandListener()
+                                    .onFail(CommandListener.ERROR_BOXBUSY);
+                                removeOrderCallBack();
+                            }
                         } else {
                             // A reply that is neither success nor busy moves on to the next
                             // package; once the queue is empty it ends with ERROR_UNKNOW.
                             if (!dataPkgs.isEmpty()) {
                                 sendOrderPkg(dataPkgs.remove(0));
-                            } else {
+                            } else if (markFinished()) {
                                 getCommandListener()
                                     .onFail(CommandListener.ERROR_UNKNOW);
                                 removeOrderCallBack();
@@ -105,8 +161,10 @@
 
             @Override
             public void onFail() {
-                getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
-                removeOrderCallBack();
+                if (markFinished()) {
+                    getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
+                    removeOrderCallBack();
+                }
             }
 
             @Override
@@ -115,6 +173,22 @@
                 Log.d(TAG, "onStart: " + "正在发送命令" + order.getOrderName());
             }
         };
+    }
+
+    /**
+     * Marks the command as finished the first time it is called and cancels any pending busy
+     * retry; later calls return false so no second outcome reaches the listener.
+     *
+     * @return true only for the first caller
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        retryHandler.removeCallbacks(busyRetry);
+        retryPending = false;
+        return true;
     }
 
     /**
